Several CS menu tests chain unrelated scenarios, so the first failure hides everything after it. The blacklisted debtor, the OCR limit and a SLIK entry without a Coll status share one test. The OCR save runs on into the undecided-survey dialog, and the branch list into the posko list. Each scenario should run and be reported as its own test, with every present check kept. A failed list or detail check should say which text is missing or unexpected. The SLIK entry refused for its missing status should also be shown to leave nothing in the database.

The weakness is in how the scenarios are grouped, more than in what they check. blacklistOcrLimitAndSlikWithoutCollAreRefused holds three refusals that have nothing to do with each other: a debtor whose category is pending or bad cannot be saved, the OCR button stops working once the ocr_user row is present, and a SLIK entry without a status radio is turned down. JUnit stops a method at its first failed assertion, so the later refusals are only ever examined when the earlier ones hold.

Take one concrete case. Suppose the category field comes back as "2-PENDING" instead of "1-PENDING/Macet (JKT)". Under the present lines assertEquals throws near the top of the method, and neither the OCR toast nor "Status Coll tidak boleh kosong!" is looked at. The report shows one red test whose name mentions all three subjects. With the scenarios apart, the SLIK test still runs and gives its own verdict, because it never opens the debtor form.

The same pattern sits in two other places. The OCR test saves an application, checks its DT_SURVEY row, and then reuses the same form for a KTP that is surveyed but undecided. A problem in the photo path therefore also silences the survey dialog, which needs no photo at all. The application list test reads the branch list, opens a survey detail, then changes xstatus and xkodeposko in the session and reads the posko list. If the detail's date is wrong, the posko list is never read.

The list checks have a second problem. assertTrue(branch.contains(...) && branch.contains(...) && !branch.contains(...)) folds three facts into one boolean with no message. When it fails, the report says only that an assertion failed, not whether a name is absent or one that should be filtered out has turned up. The SLIK-not-yet-input list does the same with a pair of conditions joined by && and another pair joined by ||.

So I want two small checks, assertShows and assertHides, that take the flattened text and any number of expected strings and assert them one at a time. For a detail that reads "LAYAK|" but has no amount, the present assertion does print the whole text, yet leaves the reader to compare it with three conditions. The new one fails with "15,000,000 missing in " followed by that text. For the lists, where no message exists today, the gain is larger: both the offending name and the rows appear.

These helpers must not weaken anything. The conjunction a && b && !c passes exactly when a holds, b holds and c does not, and asserting the three in turn passes under the same condition. The negated disjunction on the SLIK list likewise becomes two separate negative checks. They still use contains on the joined text, so the survey-date check can keep its "Tgl Survei|" prefix with yesterday's date behind it.

I considered JUnit's ErrorCollector rule, which would let one long method carry on after a failure. It does not suit these flows. The later steps depend on a screen being open and a dialog being shown, so carrying on past a broken step inside one method would mostly produce secondary failures. Separate methods start from the state that start() prepares, which is the isolation this class is already built around.

Splitting does repeat set-up, and some of it is already repeated. Three methods open tile 4, type the same KTP, press ceknoktp, wait for tvNAMA and press fabTambahDataSLIK. I gather that into newSlikEntry. Two of those copies wait for the exact name, while the one in the refusal test accepts any non-empty name. The shared version keeps the exact comparison, so the missing-status scenario becomes slightly stricter. The lists get a loaded helper that finds the ListView and waits for its adapter, as each test does by hand now.

The OCR limit needs the most care when it stands alone. Today the ocr_user row goes in after the blacklisted KTP has been looked up and its save has failed; ceknoktp is then pressed a second time, which the existing comment marks as "X", a new debtor, and only then is btocr pressed. It is tempting to open a fresh form and press btocr straight away, but the limit might be read when the form is cleared rather than when the photo button is pressed. I keep the order: look up the KTP, insert the row, clear, press. Only filling in and saving the form drop out, and those probably have no bearing on the limit.

Because both the blacklist test and the OCR limit test need that looked-up debtor, a blacklistedDebtor helper opens the form, checks the KTP and waits for etKATKONS. The assertion on the category text lives there, so it runs in both. If the category goes wrong, the OCR limit test fails as well, which I accept: its starting state really would be different, and the message still names the category.

The undecided-survey scenario can start from a newly opened form. The blacklist scenario already types a KTP into a fresh NasabahOcrActivity and presses ceknoktp, so the lookup does not need an earlier save. The wait still asks for an androidx AlertDialog that is showing, and with no dialog yet the instanceof test is simply false, so the wait goes on rather than throwing. The posko scenario writes its two session values before opening tile 6, as it does today, and start() sets up the session again before every test.

There is one real gap to close while separating the SLIK refusal. The oversized-nominal test checks both the toast and that DT_SLIK has no row for the KTP, but the missing-status test checks only the toast. A screen that showed "Status Coll tidak boleh kosong!" and stored the entry anyway would pass today. Adding the same assertNull on DT_SLIK catches that. The oversized-nominal check already relies on this KTP having no SLIK row at the start, so a null result is meaningful here too.

I leave the accepted SLIK entry as it is apart from its opening steps: rbTADA still leads to one list entry and a stored stscoll of "0". The nominal of 3000000000 and its refusal toast stay as well. I do not add a case at the largest accepted nominal, because the bound belongs to the screen and I would only be guessing what it does there. ktpPhoto, which another test class calls with its own text, keeps its signature and its result.

What the tests should pin down in the end is simple to state: each refusal, each list and the survey dialog can fail alone, and each failure names its own subject. The price is a few more form openings per run, since the server start now happens for every scenario. That seems a fair cost for tests whose names say what broke.

@@ -193,6 +193,49 @@
         // The JPEG bytes are returned to the caller, which passes them to Sessions.takePhoto.
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private static void assertShows(String shown, String... wanted) {
+        for (String w : wanted) assertTrue(w + " missing in " + shown, shown.contains(w));
+    }
+
+    /** Checks each text on its own, so that a failure names the one that should not be there. */
+    private static void assertHides(String shown, String... unwanted) {
+        for (String u : unwanted) assertFalse(u + " unexpected in " + shown, shown.contains(u));
+    }
+
+    /** The screen's list, once the server's answer has given it an adapter. */
+    private static ListView loaded(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        Sessions.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Types a KTP number into the debtor form and presses its check button. */
+    private static void check(NasabahOcrActivity deb, String ktp) {
+        ((EditText) deb.findViewById(R.id.etKTP)).setText(ktp);
+        deb.findViewById(R.id.ceknoktp).performClick();
+    }
+
+    /** The debtor form (tile 3) after the check of a KTP whose category is pending or bad. */
+    private NasabahOcrActivity blacklistedDebtor() {
+        NasabahOcrActivity deb = open(3, NasabahOcrActivity.class);
+        check(deb, "3171000000000099");
+        Sessions.until(() -> text(deb, R.id.etKATKONS).length() > 0);
+        assertEquals("1-PENDING/Macet (JKT)", text(deb, R.id.etKATKONS));
+        return deb;
+    }
+
+    /** The SLIK screen (tile 4) with a known debtor looked up and the form for a new entry opened. */
+    private SlikActivity newSlikEntry() {
+        SlikActivity slik = open(4, SlikActivity.class);
+        ((EditText) slik.findViewById(R.id.txtNOKTP)).setText("3171010101800001");
+        slik.findViewById(R.id.ceknoktp).performClick();
+        // The debtor's name has to show before the add button is used.
+        Sessions.until(() -> text(slik, R.id.tvNAMA).equals("RUDI HARTONO"));
+        slik.findViewById(R.id.fabTambahDataSLIK).performClick();
+        return slik;
     }
 
     /** Completes the rest of the form (KK, phone, single applicant, new customer, kecamatan, AO) and saves it. */
@@ -255,30 +298,26 @@
         // is stored as 1990-05-15, and PEREMPUAN as W.
         assertEquals("RINA MARLINA 1990-05-15 W AO01", cell("SELECT CONCAT(nama, ' ', tgllahir, ' ', jeniskelamin, ' ', kodeao)"
                 + " FROM DT_SURVEY WHERE noktp = '3171015505900007'"));
-
-        // A KTP surveyed but not yet decided: the dialog offers the survey's result.
-        ((EditText) deb.findViewById(R.id.etKTP)).setText("3171010101800001");
+    }
+
+    @Test
+    public void ktpWithAnUndecidedSurveyOffersTheSurveysResult() {
+        NasabahOcrActivity deb = open(3, NasabahOcrActivity.class);
         // A KTP number already surveyed but not yet decided brings up an androidx AlertDialog
-        // instead of filling the form.
-        deb.findViewById(R.id.ceknoktp).performClick();
+        // that offers the survey's result.
+        check(deb, "3171010101800001");
         Sessions.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         yes();
         // Answering yes opens the survey detail, whose rows must show the debtor, the result LAYAK
         // and the amount 15,000,000.
         Korwil_SurveiDetail2_Activity detail = Sessions.open(deb, Korwil_SurveiDetail2_Activity.class);
-        String shown = rows(detail.findViewById(R.id.lvDETAIL));
-        assertTrue(shown, shown.contains("RUDI HARTONO") && shown.contains("LAYAK") && shown.contains("15,000,000"));
+        assertShows(rows(detail.findViewById(R.id.lvDETAIL)), "RUDI HARTONO", "LAYAK", "15,000,000");
     }
 
     @Test
     public void slikEntryIsSavedForADebtor() throws Exception {
-        // Tile 4 is SLIK; the debtor's name has to show before the add button is used.
-        SlikActivity slik = open(4, SlikActivity.class);
-        ((EditText) slik.findViewById(R.id.txtNOKTP)).setText("3171010101800001");
-        slik.findViewById(R.id.ceknoktp).performClick();
-        Sessions.until(() -> text(slik, R.id.tvNAMA).equals("RUDI HARTONO"));
-        slik.findViewById(R.id.fabTambahDataSLIK).performClick();
+        SlikActivity slik = newSlikEntry();
         ((RadioButton) slik.findViewById(R.id.rbTADA)).setChecked(true);
         // Only the status radio is set before saving, which is enough to save.
         slik.findViewById(R.id.btnSIMPANSLIK).performClick();
@@ -293,11 +332,7 @@
     @Test
     public void slikNominalTooLargeForTheServerIsRefused() throws Exception {
         // The nominal 3,000,000,000 used here is larger than 2,147,483,647, the largest Java int.
-        SlikActivity slik = open(4, SlikActivity.class);
-        ((EditText) slik.findViewById(R.id.txtNOKTP)).setText("3171010101800001");
-        slik.findViewById(R.id.ceknoktp).performClick();
-        Sessions.until(() -> text(slik, R.id.tvNAMA).equals("RUDI HARTONO"));
-        slik.findViewById(R.id.fabTambahDataSLIK).performClick();
+        SlikActivity slik = newSlikEntry();
         ((RadioButton) slik.findViewById(R.id.rbLANCAR)).setChecked(true);
         ((EditText) slik.findViewById(R.id.etPINJAMNDI)).setText("BANK MANDIRI");
         ((EditText) slik.findViewById(R.id.etNOMINAL)).setText("3000000000");
@@ -315,13 +350,12 @@
     public void slikBelumInputListsDebtorsWithoutSlikAndOpensTheirSlik() {
         // Tile 5 lists the debtors that have no SLIK entry yet.
         Activity list = open(5, rudy.id.applpfimobile.activity.ListSlikbeluminputActivity.class);
-        ListView rows = list.findViewById(R.id.lvListPencairan);
-        Sessions.until(() -> rows.getAdapter() != null);
+        ListView rows = loaded(list, R.id.lvListPencairan);
         String shown = rows(rows);
-        assertTrue(shown.contains("WATI LESTARI") && shown.contains("RUDI HARTONO"));
         // Two debtors must be present and two others absent, so the list is filtered rather than
         // listing every debtor.
-        assertFalse(shown.contains("SRI WAHYUNI") || shown.contains("JOKO SUSILO"));
+        assertShows(shown, "WATI LESTARI", "RUDI HARTONO");
+        assertHides(shown, "SRI WAHYUNI", "JOKO SUSILO");
         // The row is found by its text, not by a fixed position, because the row order is not
         // asserted.
         rows.performItemClick(null, row(rows, "WATI LESTARI"), 0);
@@ -331,38 +365,36 @@
     }
 
     @Test
-    public void listPengajuanKreditShowsTheBranchOrPoskoApplications() {
+    public void listPengajuanKreditShowsTheBranchApplicationsAndOpensTheirSurvey() {
         Activity list = open(6, rudy.id.applpfimobile.activity.ListPengajuanPinjamanActivity.class);
-        ListView rows = list.findViewById(R.id.lvPENGAJUAN);
-        Sessions.until(() -> rows.getAdapter() != null);
+        ListView rows = loaded(list, R.id.lvPENGAJUAN);
         String branch = rows(rows);
-        assertTrue(branch.contains("SRI WAHYUNI") && branch.contains("WATI LESTARI") && !branch.contains("ASEP SUNANDAR"));
+        assertShows(branch, "SRI WAHYUNI", "WATI LESTARI");
+        assertHides(branch, "ASEP SUNANDAR");
         // Clicking a row opens the survey detail, whose survey date must be yesterday, joined to
         // its label by the '|' that texts() inserts.
         rows.performItemClick(null, row(rows, "RUDI HARTONO"), 1);
         Korwil_SurveiDetail2_Activity detail = Sessions.open(list, Korwil_SurveiDetail2_Activity.class);
-        String shown = rows(detail.findViewById(R.id.lvDETAIL));
-        assertTrue(shown, shown.contains("RUDI HARTONO") && shown.contains("Tgl Survei|" + java.time.LocalDate.now().minusDays(1)));
-
+        assertShows(rows(detail.findViewById(R.id.lvDETAIL)), "RUDI HARTONO",
+                "Tgl Survei|" + java.time.LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void listPengajuanKreditShowsThePoskoApplications() {
         // Setting xstatus to 1 and xkodeposko to J01 in the session makes the same tile list a
         // posko's applications instead of the branch's.
         app.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("xstatus", "1").putString("xkodeposko", "J01").commit();
         Activity posko = open(6, rudy.id.applpfimobile.activity.ListPengajuanPinjamanActivity.class);
-        ListView prow = posko.findViewById(R.id.lvPENGAJUAN);
-        Sessions.until(() -> prow.getAdapter() != null);
-        String poskoRows = rows(prow);
-        assertTrue(poskoRows.contains("RUDI HARTONO") && poskoRows.contains("JOKO SUSILO") && !poskoRows.contains("SRI WAHYUNI"));
-    }
-
-    @Test
-    public void blacklistOcrLimitAndSlikWithoutCollAreRefused() throws Exception {
-        NasabahOcrActivity deb = open(3, NasabahOcrActivity.class);
-        ((EditText) deb.findViewById(R.id.etKTP)).setText("3171000000000099");
-        deb.findViewById(R.id.ceknoktp).performClick();
-        Sessions.until(() -> text(deb, R.id.etKATKONS).length() > 0);
-        // This KTP's category text marks the debtor as pending or bad; saving such a debtor later
-        // ends in a connection-failure toast and no DT_SURVEY row.
-        assertEquals("1-PENDING/Macet (JKT)", text(deb, R.id.etKATKONS));
+        String shown = rows(loaded(posko, R.id.lvPENGAJUAN));
+        assertShows(shown, "RUDI HARTONO", "JOKO SUSILO");
+        assertHides(shown, "SRI WAHYUNI");
+    }
+
+    @Test
+    public void blacklistedDebtorIsNotSaved() throws Exception {
+        // Saving a debtor whose category is pending or bad ends in a connection-failure toast and
+        // no DT_SURVEY row.
+        NasabahOcrActivity deb = blacklistedDebtor();
         ((EditText) deb.findViewById(R.id.etNAMA)).setText("EKO DEBITUR");
         ((EditText) deb.findViewById(R.id.etALAMAT)).setText("JL. DURIAN 1");
         ((EditText) deb.findViewById(R.id.etRT)).setText("1");
@@ -374,7 +406,12 @@
         complete(deb);
         Sessions.until(() -> "Koneksi ke server gagal".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(cell("SELECT kode FROM DT_SURVEY WHERE noktp = '3171000000000099'"));
-
+    }
+
+    @Test
+    public void ocrIsRefusedOnceItsLimitIsReached() throws Exception {
+        // A debtor is looked up first, so that the second press of the check button clears the form.
+        NasabahOcrActivity deb = blacklistedDebtor();
         try (Connection c = servers.db("MAINDB")) {
             // Adds an ocr_user row for JKT and JKT02 with the current time; after that, the OCR
             // button is refused with a toast and starts no screen.
@@ -385,14 +422,15 @@
         assertEquals("Pernah melakukan Foto yang sama\nLebih dari 1X", ShadowToast.getTextOfLatestToast());
         // A null from nextScreen shows that no activity was started.
         assertNull(Sessions.nextScreen(deb));
-
-        SlikActivity slik = open(4, SlikActivity.class);
-        ((EditText) slik.findViewById(R.id.txtNOKTP)).setText("3171010101800001");
-        slik.findViewById(R.id.ceknoktp).performClick();
-        Sessions.until(() -> text(slik, R.id.tvNAMA).length() > 0);
-        slik.findViewById(R.id.fabTambahDataSLIK).performClick();
-        // Saving with no status radio chosen is refused at once with a toast.
+    }
+
+    @Test
+    public void slikWithoutCollIsRefused() throws Exception {
+        SlikActivity slik = newSlikEntry();
+        // Saving with no status radio chosen is refused at once with a toast, and DT_SLIK stays
+        // without a row for this KTP.
         slik.findViewById(R.id.btnSIMPANSLIK).performClick();
         assertEquals("Status Coll tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
+        assertNull(cell("SELECT kode FROM DT_SLIK WHERE noktp = '3171010101800001'"));
     }
 }
